The level point files are read with a tokenizer that only works if every number is followed by exactly one space and exactly one space follows the '='. A doubled space, a tab, or "x =1 2 3 4" produces an empty or merged token, and loading dies with NumberFormatException. Also, clear() empties the records but keeps the half-filled field count, so a file that ends mid-record makes the next load after clear() crash. Parsing should accept any run of spaces or tabs, with or without a space after '=', and clear() should start counting fields afresh.

The parser has two parts. loadFromAssets appends a single space to every line, finds the first '=', jumps two characters past it and hands the rest to parseLine. parseLine walks the characters and treats each space as the end of a number. It calls Integer.parseInt on whatever lies between the previous boundary and that space. The shared index field says which of the four Record fields comes next.

Because a token is simply "everything since the last space", the format is much stricter than it looks. Take "a = 1  2 3 4" with two spaces after the 1. The padded line has '=' at 2, so parsing starts at 4. The space at 5 yields "1", and start moves to 6. Position 6 is also a space, so the next token is the empty string, and Integer.parseInt("") throws. "a =1 2 3 4" fails the same way. The i += 2 assumes a space after '=', so parsing starts on the space at 4 and the very first token is empty. A tab between numbers is not a boundary at all, so "1\t2" arrives at parseInt as one token and throws. Nothing catches NumberFormatException, so one stray whitespace character in a hand-edited asset stops the whole load.

The second weakness is in clear(). It empties entries but leaves index alone. If a file's value count is not a multiple of four, index ends at 1, 2 or 3. The wallpaper code clears its LevelData objects and loads again later. On the next load the first number finds index non-zero, so no Record is created, and entries.get(entries.size() - 1) becomes get(-1). That is an IndexOutOfBoundsException on the first value. Carrying index across lines inside one file is intended. Carrying it across clear() is not: after clearing there is no Record left to finish.

I will write a proper whitespace tokenizer instead of patching the single-space scan. Checking for an empty substring before parseInt would cover doubled spaces. It would still miss tabs, and it would keep the odd i += 2 contract with the caller. The new parseLine loops three steps: skip a run of whitespace, stop if the line is exhausted, and take the following run of non-whitespace as a token. A token can then never be empty. The loop also no longer needs a trailing space to flush the last number, because the end of the line ends the token too. I use Character.isWhitespace for the boundary test, which covers spaces and tabs without listing characters by hand.

Creating a Record and storing a field becomes a small private helper, storeValue. It keeps the same rule: at index 0 a new Record is added first, the value goes into the last Record, and index wraps after 3. Keeping this apart from the scanning makes the grouping rule easy to read and unchanged. Records still take values across lines exactly as before, and setValue is untouched.

In loadFromAssets, the padded copy and the manual search for '=' are no longer needed. line.indexOf('=') finds the first '=' just as the loop did. parseLine starts one character after it, and whitespace skipping deals with whatever follows. Lines without '=' still add nothing, and only the first '=' counts. If '=' is the last character, parseLine gets a start equal to the length and does nothing, which matches the old result for that case. The comments that explained the appended space and the two-character skip become false, so I rewrite them with an example that shows the new tolerance. The class header and the index comment also need to say whitespace instead of spaces, and mention that clear() resets the count.

clear() gains index = 0. Callers that always clear before reloading then start each file with a fresh Record, whatever the previous file left behind. I leave loadFromAssets itself without a reset. Today two loads without a clear continue the same partial Record, and nothing here asks for that to change.

Worked examples under the new lines: "a = 1  2\t3 4" gives '=' at 2, scanning starts at 3, and the tokens are 1, 2, 3 and 4. That is one Record with f1=1, f2=2, f3=3, f4=4, where the present code throws. "a =1 2 3 4" gives the same Record, where the present code throws on the empty first token. The well-formed "a = 1 2 3 4" gives 1, 2, 3, 4 under both versions, so existing asset files load identically. For the clear() case, load "b = 5 6", then clear(), then load "b = 7 8 9 10". Today the second load crashes on get(-1). Afterwards it yields one Record holding 7, 8, 9, 10.

Some behaviour deliberately stays. A token that is not an integer, like "x" or "1.5", still reaches Integer.parseInt and still throws NumberFormatException. The comment saying so moves into the new loop. Negative numbers and a leading '+' parse as before, because the token text is passed through unchanged. IOException and UnsupportedEncodingException handling and closing the reader are unchanged.

Tests should pin down four things. Doubled spaces, tabs, and a missing space after '=' all produce the same Records as the canonical spacing. A trailing space or no trailing space makes no difference. Records spanning two lines still fill in order. After a partial record followed by clear(), the next load starts at f1 of a new Record. A non-numeric token should still raise NumberFormatException, so the strictness about content stays visible.

@@ -1,7 +1,8 @@
 /*
  * Reads an asset text file line by line. From the text after each line's first '=', it collects
- * space-separated integers into four-field Records held in entries. Field counting carries across
- * lines through index, so one Record can take values from more than one line.
+ * whitespace-separated integers (any run of spaces or tabs) into four-field Records held in
+ * entries. Field counting carries across lines through index, so one Record can take values from
+ * more than one line; clear() starts the count afresh.
  */
 package com.torlarel.fluffychu;
 
@@ -32,32 +33,38 @@
     private ArrayList<Record> entries = new ArrayList<Record>();
     public void clear(){
         entries.clear();
+        // With no Record left to finish, the next value must open a new one.
+        index = 0;
     }
     /**
      * Next field position, from 0 to 3; at 0 a new Record is added before the value is stored.
+     * clear() resets it to 0.
      */
     private int index = 0;
-    // Splits space-separated integers into records of four values each.
+    // Splits whitespace-separated integers into records of four values each.
     private void parseLine(int i, int size, String line){
-        // A number is stored only when a space follows it, which is why loadFromAssets appends one
-        // so the last number on a line is kept.
-        int start = i;
-        while(i<size)
+        // Any run of spaces or tabs separates numbers, and leading or trailing whitespace is
+        // skipped, so no empty token is ever parsed and the last number on a line needs no
+        // space after it.
+        while(i < size)
         {
-            if(line.charAt(i) ==  ' ')
-            {
-                if(index == 0){
-                    Record record = new Record();
-                    entries.add(record);
-                }
-                // A non-numeric token makes Integer.parseInt throw NumberFormatException, which
-                // neither method catches.
-                entries.get(entries.size() - 1).setValue(index, Integer.parseInt((String) line.subSequence(start,i)));
-                if(++index > 3) index = 0;
-                start = i + 1;
-            }
-            ++i;
+            while(i < size && Character.isWhitespace(line.charAt(i))) ++i;
+            if(i >= size) break;
+            int start = i;
+            while(i < size && !Character.isWhitespace(line.charAt(i))) ++i;
+            // A non-numeric token makes Integer.parseInt throw NumberFormatException, which
+            // neither method catches.
+            storeValue(Integer.parseInt(line.substring(start, i)));
         }
+    }
+    // Stores one value at the current field position, opening a new Record at position 0.
+    private void storeValue(int value){
+        if(index == 0){
+            Record record = new Record();
+            entries.add(record);
+        }
+        entries.get(entries.size() - 1).setValue(index, value);
+        if(++index > 3) index = 0;
     }
     public int size(){
         return entries.size();
@@ -70,18 +77,14 @@
         try {
             br = new BufferedReader(new InputStreamReader(pContext.getAssets().open(filename), "UTF-8"));
             String line;
-            String str;
             while ((line = br.readLine()) != null) {
-                // Example: "a = 1 2 3 4" becomes "a = 1 2 3 4 ". The '=' sits at 2 and i += 2
-                // skips it and the following space, so parsing starts at 4 and 1, 2, 3 and 4 fill
-                // one Record. Lines with no '=' add nothing.
-                str = line + " ";
-                for(int i = 0; i < str.length(); i++){
-                    if(str.charAt(i) == '='){ 
-                        i += 2;
-                        parseLine(i, str.length(), str);
-                        break;
-                    }
+                // Example: in "a = 1  2\t3 4" the first '=' sits at 2 and parsing starts at 3;
+                // parseLine skips the whitespace, so 1, 2, 3 and 4 fill one Record whether or
+                // not a space follows '=' and however many spaces or tabs separate the numbers.
+                // Lines with no '=' add nothing.
+                int equals = line.indexOf('=');
+                if(equals >= 0){
+                    parseLine(equals + 1, line.length(), line);
                 }
             }
         } catch (UnsupportedEncodingException e) {
